In the series detail list, book cells are bound with their row position instead of their place in the series' book list. The header takes row 0, so the first book goes out as 1, the second as 2, and so on. Anything that uses that number with a book cell, such as a click handed to the SeriesListener, probably points one book too far. Tapping the last book may point past the end of the list. Each book cell should be bound with its own index in series.info.books. Row counts and the header row should stay as they are.

The adapter puts a header at position 0 and one book cell per entry of series.info.books after it, so book i sits at position i + 1. onBindViewHolder gets the book right: it takes series.info.books.get(position - 1). But the number it passes next to that book in MoreBookHolder.bind is the raw position, not position - 1. So the holder is handed a book and a number that do not match as a list index. The book at index 0 comes with 1, and the book at index 2 comes with 3.

MoreBookHolder is probably shared with list screens that have no header, where row position and book index are the same number. That is why passing position looks natural here. The holder also gets the SeriesListener through setListener. The number it is bound with is most likely what it reports back on a click. A series screen that looks up series.info.books with that number then opens the next book instead of the one tapped. When the last book is tapped, it reaches one past the end.

Take an example with three books. Today, position 1 binds (1, books[0]) and position 3 binds (3, books[2]). A listener that indexes books with 3 fails on a list of size 3. With the fix, position 1 binds (0, books[0]) and position 3 binds (2, books[2]), so each reported number names the book the cell shows.

I do not want to fix this by adding a lone "- 1" to the first argument. The bug comes from the offset of one header row being spread over the class as bare literals. getItemViewType compares against 0, onCreateViewHolder compares viewType against 0, getItemCount adds 1, and the bind subtracts 1 in one argument and forgets it in the other. I name the two view types and the header row count once, as VIEW_TYPE_HEADER, VIEW_TYPE_BOOK and HEADER_ROWS. Then I turn a position into a book index in one small private helper, toBookIndex. onBindViewHolder computes the index once and uses it both for the list lookup and for the number handed to the holder, so the two cannot drift apart again.

The other option would be to leave the adapter alone and make the series screen subtract one in its listener. That puts knowledge of this adapter's layout into a caller. It would also break as soon as the holder is used anywhere else with correct indices. The adapter is the one that knows there is a header, so the adapter should do the mapping.

getItemCount must keep its results exactly: no rows for a null series, one row for no books, and n + 1 rows for n books. The special case for size 0 returned 1, which is the same as 0 + HEADER_ROWS. So the method can become books.size() + HEADER_ROWS with no change in output. The example comment above it stays true. The known test builds the adapter with a series that has no books and expects 1. It then sets a full series, calls setSeries(null) and expects 3. Both still hold, because setSeries is untouched and the counts do not change. getItemViewType becomes position < HEADER_ROWS rather than position == 0. For the positions RecyclerView passes, which are never negative, that gives the same answer, and the values 0 and 1 stay the same numbers under their new names. The comment in that method no longer spells out the numeric types, since the constants now say it.

There is one edge case to keep in mind. toBookIndex of the header position is negative. That is harmless because only MoreBookHolder instances reach the branch that calls it, and onCreateViewHolder only creates those for VIEW_TYPE_BOOK, which never occurs at position 0. The helper's comment says the header maps below 0, so nobody later tries to use it for the header row. It still has to be checked whether MoreBookHolder uses its number for anything besides reporting, for example spacing by column. If it does, the book index is the right value there too, because the header row should not shift the columns of the books.

The file's top comment describes the row layout. I extend it to state that book cells are bound with their index in series.info.books rather than their row position, so the contract is written where a reader looks first. Nothing else a caller sees changes: the constructor, setSeries, the row counts and the view type values all stay as they are.

A test should bind a book cell at position 1 of a series with several books and check that the holder receives index 0 together with the first book. It should do the same at the last position to check the last index and the last book. It should also keep the existing row count checks for an empty series, a full series and a null series passed to setSeries.

@@ -1,6 +1,8 @@
 /*
  * Shows a series as a header row at position 0 followed by one book cell for each entry in
- * series.info.books, so book i sits at position i + 1. A null series gives no rows. setSeries
+ * series.info.books, so book i sits at position i + 1. Book cells are bound with their index i in
+ * series.info.books, never with their row position, so the number a book cell hands back to the
+ * SeriesListener names the same book it shows. A null series gives no rows. setSeries
  * ignores null and otherwise swaps the series and refreshes every row. Book cells are sized from
  * bookWidth and bookHeight inherited from BookSizeAdapter.
  */
@@ -21,6 +23,12 @@
 import com.bravano.vvportal.recyclerview.viewholder.SeriesDetailHeaderHolder;
 
 public class SeriesDetailAdapter extends BookSizeAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+
+    // Rows in front of the first book; book i sits at position i + HEADER_ROWS.
+    private static final int HEADER_ROWS = 1;
 
     private SeriesDetailHeaderHolder.HeaderListener headerListener;
 
@@ -49,23 +57,19 @@
     public int getItemCount() {
         // Example: three books give four rows. With no books there is one row, the header alone.
         if (series == null) return 0;
-        int size = series.info.books.size();
-        if (size == 0) {
-            return 1;
-        }
-        return size + 1;
+        return series.info.books.size() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header with type 0; every later position is a book cell with type 1.
-        return position == 0 ? 0 : 1;
+        // Position 0 is the header; every later position is a book cell.
+        return position < HEADER_ROWS ? VIEW_TYPE_HEADER : VIEW_TYPE_BOOK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = inflater.inflate(R.layout.holder_series_detail_header, parent, false);
             holder = new SeriesDetailHeaderHolder(v);
         } else {
@@ -81,8 +85,19 @@
         if (holder instanceof SeriesDetailHeaderHolder) {
             ((SeriesDetailHeaderHolder) holder).bind(series);
         } else if (holder instanceof MoreBookHolder) {
-            ((MoreBookHolder) holder).bind(position, series.info.books.get(position - 1));
+            // Hand the holder the book's index in series.info.books, not the row position, so
+            // the number it reports with a click names the same book it shows.
+            int index = toBookIndex(position);
+            ((MoreBookHolder) holder).bind(index, series.info.books.get(index));
         }
     }
 
+    /**
+     * Maps an adapter position to the index of its book in series.info.books.
+     * Position HEADER_ROWS maps to 0; the header row has no book and maps below 0.
+     */
+    private int toBookIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
 }
